The home screen's city test only goes one way: it picks Beijing and stops once a Beijing goods row turns up. Nothing checks that going back to the first city brings its goods back, so a home that kept the other city's goods or mixed the two lists would pass. Nor does the test establish that the Beijing row was absent beforehand. Please have it cover the return to Chongqing, header name and goods list included, and make a city missing from the city page fail with a message that names its code.

The city test waits until the header reads 重庆市 and some goods are loaded, taps the header, finds the entry with code "010" on the city page, hands the page's result to home, and checks the header reads 北京市. It then polls the goods until one row carries the title 法律援助·免费咨询. That is a one-way trip, and its last check asks only whether one row exists somewhere in the list.

That leaves two holes. If home appended the new city's goods to the ones already there, the Beijing row would still be found and the test would pass. And if Chongqing's list happened to contain the same title, the poll would succeed on the goods loaded before the tap, although the comment above the first wait says the later check is meant to see a reload. The assertion message calls the row Beijing's own, but nothing in the test pins that down.

Going back is the natural way to close the first hole. The first city's list is known to the test, because it is on screen before anything is picked. If I remember its titles, pick Beijing, then pick "023" again, the list has to become exactly what it was. A leftover Beijing row or a duplicated block makes the two lists unequal, and so does a list that never reloads. The second hole needs just one assertion before the first pick: the remembered titles do not contain the Beijing title.

To compare lists I want plain titles, not the beans. The list that goods hands out belongs to the adapter, and the adapter may well reuse it when home reloads, so keeping a reference could mean comparing a list with itself. I also don't know that HomeGoodsBean defines equality in a useful way. So goodsTitles copies each getContentTitle into a fresh ArrayList of strings, in order. A null from goods, which the present lambda already treats as not loaded, becomes an empty list, so polling simply carries on.

Picking a city twice means the steps on the city page are needed twice, with only the code differing. I could loop over the codes inside the test, but the checks after each pick are different, and a loop would blur them. Moving the steps into pickCity, with the code as a parameter, keeps the test readable as pick, check, pick, check. It stays right below the test, since that is where those steps already sit, and the header name assertions stay in the test because they belong to the scenario.

The search by code has a weakness that matters more once the code is a parameter. Suppose the grid holds codes "023" and "021" and I ask for "010". Under the present lines beijing stays -1 and performItemClick is called with position -1, so whatever goes wrong shows up later and somewhere else, probably as a missing result or a wrong header name. Under the new lines position also stays -1, but the assertion before the click fails with "no city 010". With codes "023" and "010" in the grid, both versions click position 1, and asking for "023" clicks position 0. When a code occurs more than once, the last match still wins, which is what the comment above the loop says.

On goods, take a first list of titles A and B and a Beijing list of the legal aid title and B. Today the check passes as soon as the legal aid title is present, even if the list has become A, B, legal aid, B. With the new lines that same mixed list still passes the Beijing step, but after the return the list must equal A, B exactly, so any Beijing row left behind makes the final wait run out after 15 seconds and fail.

There are assumptions to check. The city page has to offer "023" in its grid while Beijing is the current city; if it leaves out some cities, the new message will say so at once. The goods have to come back in the same order for the same city, which I think is fair for fixed test data. The second pick also expects the city page to be the next screen started within 5 seconds, the same strict condition as the first pick, so home must not open anything else in between.

I keep the polling limits as they are, 15 seconds for goods and 10 for the grid. The wait on the return does not ask first that the Beijing row is gone; equality with the remembered titles already implies that, given the assertion made at the start.

ScanJobsTest also relies on this class, through guest and settle, and neither changes. The test keeps its name, and its one-line description now says that the reload is checked in both directions.

@@ -187,6 +187,18 @@
     }
 
 
+    /** The titles of home's goods in list order, copied so that a reload leaves them alone; empty until loaded. */
+    static List<String> goodsTitles(Activity home) {
+        List<String> titles = new ArrayList<>();
+        List<HomeGoodsBean> list = goods(home);
+        if (list != null) {
+            for (HomeGoodsBean g : list) {
+                titles.add(g.getContentTitle());
+            }
+        }
+        return titles;
+    }
+
     /** The visible text view whose text contains this text, or null. */
     static TextView find(View v, String text) {
         // An invisible view hides its whole subtree, so nothing under it is returned. The search
@@ -300,7 +312,7 @@
         assertTrue(Screens.waitUntil(() -> home.findViewById(R.id.iv_message_unread).getVisibility() == View.VISIBLE, 15_000));
     }
 
-    /** The city on the home header is picked on the city page; home reloads that city's goods. */
+    /** The city on the home header is picked on the city page; home reloads that city's goods, there and back. */
     @Test
     public void pickCityOnHeaderReloadsHome() {
         Activity home = home();
@@ -308,7 +320,25 @@
         // The city is clicked only after the default city name and the first goods have loaded, so
         // the later goods check sees a reload rather than the first load.
         assertTrue(Screens.waitUntil(() -> "重庆市".contentEquals(city.getText()) && goods(home) != null && !goods(home).isEmpty(), 15_000));
-        city.performClick();
+        List<String> chongqing = goodsTitles(home);
+        assertFalse("Beijing's row is not there beforehand", chongqing.contains("法律援助·免费咨询"));
+
+        pickCity(home, "010");
+        assertEquals("北京市", city.getText().toString());
+        assertTrue("Beijing's own goods come in",
+                Screens.waitUntil(() -> goodsTitles(home).contains("法律援助·免费咨询"), 15_000));
+
+        // Back to the first city: the whole list must match, so a row left over from Beijing or a
+        // list appended to the other one fails here.
+        pickCity(home, "023");
+        assertEquals("重庆市", city.getText().toString());
+        assertTrue("Chongqing's goods replace Beijing's",
+                Screens.waitUntil(() -> goodsTitles(home).equals(chongqing), 15_000));
+    }
+
+    /** Picks the city with this code on the city page, opened from home's header, and hands home the result. */
+    static void pickCity(Activity home, String cityCode) {
+        home.findViewById(R.id.tv_location_city).performClick();
         Intent next = Screens.nextStarted(5_000);
         assertEquals(CitySelectActivity.class.getName(), next.getComponent().getClassName());
         Activity cities = Screens.launch(next);
@@ -316,31 +346,17 @@
         assertTrue(Screens.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1, 10_000));
         // Searches by city code rather than by position; if more than one item matches, the last
         // one is kept.
-        int beijing = -1;
+        int position = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("010".equals(((OpenCityBean) grid.getAdapter().getItem(i)).getCityCode())) {
-                beijing = i;
+            if (cityCode.equals(((OpenCityBean) grid.getAdapter().getItem(i)).getCityCode())) {
+                position = i;
             }
         }
-        grid.performItemClick(null, beijing, beijing);
+        assertTrue("no city " + cityCode, position >= 0);
+        grid.performItemClick(null, position, position);
         // The city page and home were launched separately, so the result the city page set is
         // handed to home by hand, as the system would on closing the picker.
         shadowOf(home).receiveResult(next, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-        assertEquals("北京市", city.getText().toString());
-        // Passes once any goods row carries the title that the assertion message ties to Beijing's
-        // own list.
-        assertTrue("Beijing's own goods come in", Screens.waitUntil(() -> {
-            List<HomeGoodsBean> list = goods(home);
-            if (list == null) {
-                return false;
-            }
-            for (HomeGoodsBean g : list) {
-                if ("法律援助·免费咨询".equals(g.getContentTitle())) {
-                    return true;
-                }
-            }
-            return false;
-        }, 15_000));
     }
 
     /** The search bar (signed in) opens the service search; a keyword finds a page, which opens. */
